The right-hand time label on the player only ever shows the remaining time as a negative countdown, such as -03:45. Many viewers would rather see the total length of the title. Tapping that label should switch it between the remaining time and the total duration. The toolbar's copy of the label during ads should follow the same choice, and the change should show as soon as the label is tapped.

Right now updateCurrentTime always fills timeRemaining with stringForTime(seconds - scrubber.getMax()). It mirrors the same text into adTimeRemaining in the toolbar. Because updateDuration sets the scrubber max, the value is always zero or negative, so the label always reads as a countdown with a leading minus. Nothing in the skin lets the viewer pick another format, and the label has no click handling of its own.

I want a private boolean that records whether the right-hand label shows the total duration. The label gets a click listener in the constructor, next to the other control listeners, and that listener flips the flag. For the rest, updateCurrentTime picks between stringForTime(scrubber.getMax()) and the current negative difference. I put the choice there and not only in the click handler, because every refresh path already runs through updateCurrentTime. Presenter time updates and the scrubber's onProgressChanged while dragging both go through it, so one branch keeps the main label and the toolbar label consistent. A separate label or a setting pushed from the presenter would mean changing the MediaPlayerView contract, and a purely visual preference does not need that.

So the tap has an effect right away, the listener calls updateCurrentTime(scrubber.getProgress()) after flipping the flag. Otherwise the label would wait for the next time tick from the presenter. This reuses the scrubber's progress, which updateCurrentTime keeps in seconds, so the played label and the progress bars get their current values back and nothing moves. The call touches adTimePlayed and adProgress, so attachToolbar must have run first. That is the same precondition the class already documents for input arriving, since clicks also need the presenter. Taps reach the label only while the controls show, because onInterceptTouchEvent swallows touches when they are hidden, so a first tap on a hidden screen does not toggle the format by accident. The flag starts false, which keeps today's countdown as the default, and the doc comment on updateCurrentTime needs rewording so it no longer claims the remaining label is always negative.

For an example, take a max of 300 and a position of 75. Today the labels read 01:15 and -03:45, and after one tap they read 01:15 and 05:00. During a drag to 200 the right label stays 05:00 instead of changing to -01:40. A second tap brings back -01:40. With a max of 3725 the total shows as 1:02:05, because stringForTime adds hours only when they are nonzero.

A test should pin down that the default output is unchanged and that one tap shows the total formatted like stringForTime. It should also check that the toolbar label gets the same string as the main label in both modes and that a second tap restores the negative countdown.

@@ -75,6 +75,11 @@
   private ProgressBar adProgress;
   private TextView adTimePlayed;
   private TextView adTimeRemaining;
+  /**
+   * Whether the right-hand time label shows the total duration instead of the negative remaining
+   * time. Starts false and is toggled by tapping that label.
+   */
+  private boolean showTotalDuration;
 
   public MediaPlayerSkin1(
       Context context,
@@ -130,6 +135,15 @@
       }
     });
     skipAd.setOnClickListener(v -> presenter.notifySkipAdClick());
+    // Tapping the right-hand label switches between remaining time and total duration, and the
+    // labels are refreshed at once from the current scrubber position.
+    timeRemaining.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showTotalDuration = !showTotalDuration;
+        updateCurrentTime(scrubber.getProgress());
+      }
+    });
 
     fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.pacm_media_player_fade_in);
     fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.pacm_media_player_fade_out);
@@ -230,9 +244,10 @@
   }
 
   /**
-   * Main and toolbar labels get the same text. Remaining time is seconds minus the scrubber max,
-   * so it is negative and shows a minus sign: at 75 of 300, played reads 01:15 and remaining reads
-   * -03:45. updateDuration has to set the max first for this to be right.
+   * Main and toolbar labels get the same text. By default remaining time is seconds minus the
+   * scrubber max, so it is negative and shows a minus sign: at 75 of 300, played reads 01:15 and
+   * remaining reads -03:45. After the label is tapped it shows the scrubber max instead, 05:00 in
+   * that example. updateDuration has to set the max first for this to be right.
    */
   @Override public void updateCurrentTime(int seconds) {
     timePlayed.setVisibility(VISIBLE);
@@ -240,7 +255,9 @@
     timePlayed.setText(timePlayedValue);
     adTimePlayed.setText(timePlayedValue);
     timeRemaining.setVisibility(VISIBLE);
-    String timeRemainingValue = stringForTime(seconds - scrubber.getMax());
+    String timeRemainingValue = showTotalDuration
+        ? stringForTime(scrubber.getMax())
+        : stringForTime(seconds - scrubber.getMax());
     timeRemaining.setText(timeRemainingValue);
     adTimeRemaining.setText(timeRemainingValue);
     scrubber.setProgress(seconds);
